The topic screen always opens on the 精选 page for normal users, so a caller that wants to land someone directly on the 全部 list has no way to do that. Launching intents should be able to pick the first page, with the current behaviour kept when they don't.

Today setContentView reads three string extras ("tpcLbl", "tpcType", "dataFrom") and then decides the first page from youKeFlag alone. Visitors get setCurrentItem(1). Everyone else gets a hard-coded setCurrentItem(0), the 精选 page. Any screen that links to a topic's full list has to land the user on 精选 first and make them tap 全部. The screen knows nothing about where it was opened from, apart from the "dataFrom" string.

I want an optional int extra, "startPage", read next to the other extras with getIntExtra and a default of 0. Only 0 and 1 are valid, because the pager holds exactly two views. Any other value falls back to 0 rather than reaching setCurrentItem. The non-visitor branch then passes this value instead of the literal 0. I am leaving the visitor branch alone. Visitors in mode "1" cannot swipe, and their tab clicks only open the login dialog, so letting the extra override their page 1 could strand them on a page they are not meant to use. An int extra fits better than a string here, because the value is a page index and needs no parsing. Callers that do not set it keep today's behaviour exactly.

Here are some example cases. A normal user with no extra gets startPage 0 and setCurrentItem(0), the same as now. With "startPage" set to 1, the current code still opens page 0, while the new code calls setCurrentItem(1). That should probably fire onPageSelected and run onPageChange, which loads TabView1's data the same way a tab tap does. A value of 5 is clamped to 0. A visitor with "startPage" 0 still opens on page 1 in both versions.

Nothing else needs to change. The class header comment says the first page comes from the visitor flag, so I will extend it to mention the extra. The comment above the page-selection block also needs updating for normal users. A test should check the three cases: missing extra, 1, and an out-of-range value. It should also check that visitor mode ignores the extra.

@@ -3,7 +3,8 @@
  * the "全部" list (TabView1) second, under a toolbar titled with the topic label from the launching
  * intent. setContentView reads the intent extras, builds both pages, and sends the tab and toolbar
  * clicks to one shared listener. It also picks the first page and whether swiping is allowed from
- * the visitor flag copied in onCreate. Each page change goes through MyOnPageChangeListener to
+ * the visitor flag copied in onCreate, letting a normal user's first page come from an optional
+ * "startPage" extra. Each page change goes through MyOnPageChangeListener to
  * onPageChange, which moves the underline and tab colours, loads a page's data while its list is
  * null or empty, and calls stopMediaPlayer01 on TabView1's adapter. onResume updates the offline
  * banner, restores a failed publish entry from preferences and records a collection event.
@@ -113,6 +114,12 @@
 		strTpcLbl = getIntent().getStringExtra("tpcLbl");
 		strType = getIntent().getStringExtra("tpcType");
 		dataFrom = getIntent().getStringExtra("dataFrom");
+		// Optional first page for normal users: 0 opens 精选, 1 opens 全部. A missing extra or
+		// any other value gives 0. Visitors ignore it and always start on page 1.
+		int startPage = getIntent().getIntExtra("startPage", 0);
+		if (startPage != 0 && startPage != 1) {
+			startPage = 0;
+		}
 		/**
 		 * 初始化屏幕宽度
 		 */
@@ -238,7 +245,8 @@
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// Visitors start on page 1, and only mode "2" may swipe. Mode "1" can reach the other page
-		// only through tab clicks, and those open the login dialog.
+		// only through tab clicks, and those open the login dialog. Normal users start on the
+		// page chosen by the "startPage" extra.
 		if (!StringUtils.isNull(youKeFlag)) {
 			viewpager.setCurrentItem(1);
 			if ("2".equals(youKeFlag)) {
@@ -248,7 +256,7 @@
 				viewpager.setPagingEnabled(false);
 			}
 		} else {
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(startPage);
 			viewpager.setPagingEnabled(true);
 		}
 	}
